The logging helpers here can only write at whatever level their name fixes. Each pairing of value shape and severity needs its own hand-written method, and many pairings are missing. There is no way to log a boolean at debug or error level, an int appended to an existing builder at info or error level, or an IOException at anything but error. Each helper also repeats the same build-then-write code. Callers should be able to choose the severity when they call, with the same message text as today. Every existing helper must keep writing exactly what and where it writes now.

Today every method that takes a Logger hard-codes its severity. infoConcatInt calls logger.info, warnConcatBool calls logger.warn, debugAppendInt calls logger.debug, errorIoException calls logger.error, and so on. The message-building part is nearly identical across them. It is either new StringBuilder(prefix).append(v).toString(), or an append onto the caller's builder followed by stringBuilder.toString(). Only the final logger call differs.

Because of that, the set of available combinations is simply whatever someone needed once. There is infoConcatBool and warnConcatBool but no debug or error variant for booleans. There is debugAppendInt and warnAppendInt but no info or error variant. The IOException helper exists only at error level. A caller who wants "Msg Thread quit return : false" at error level instead of info has to build the string inline and skip this class. Adding yet another narrowly named method for each gap would make the pattern worse, not better.

The root cause is that severity is baked into the method name instead of being a value. So I want severity as an argument. I'll add a small public Level enum with DEBUG, INFO, WARN and ERROR, and one private write(logger, level, tag, msg) that switches on the level and calls the Logger method of the same name. Callers have to name Level.ERROR and the like, so a public enum is the right shape. A string or int level would accept nonsense values and hide typos until runtime.

On top of write I'll add four level-taking public helpers that cover the shapes the class already handles. logConcatInt and logConcatBool build prefix plus value. logAppendInt appends an int to the caller's builder and writes the builder's full content. logIoException appends e.toString() and writes the builder. Each sits next to the fixed-level method of the same shape, so a reader finds them together. Their bodies are the same two steps the existing methods use, with write in place of the direct logger call.

Then the existing fixed-level methods become one-line delegations. infoConcatInt calls logConcatInt with Level.INFO. warnConcatBool and infoConcatBool call logConcatBool with WARN and INFO. debugAppendInt and warnAppendInt call logAppendInt with DEBUG and WARN. debugConcatInt, errorConcatInt and warnConcatInt call logConcatInt with their levels. errorIoException calls logIoException with ERROR. The parameter names differ between them (concat versus name), but that is only local naming, and the delegation passes the prefix straight through. infoDeviceInfo keeps its own append of ReflectActivityManager.getCurrentUser(), since that value is not a plain int I can vouch for, but it writes through write with Level.INFO. That way the helpers share one path to the Logger.

I considered the opposite direction, keeping the fixed-level bodies and adding more fixed-level siblings. That fills today's gaps but leaves the next one open and doubles the copy-paste. I also considered one generic method taking Object. append(Object) would give the same text for a boxed int or boolean as append(int) or append(boolean). But it boxes every primitive on a hot path like encoder timing logs, and it erases the distinction between concatenating onto a fresh builder and appending to the caller's builder. The caller's-builder variants matter because the builder keeps the appended text after the call. So I keep separate shape-specific methods and only lift the level out.

Compatibility is the main constraint. Every existing public method keeps its name, parameter order and return type. So calls like LogMessages.errorConcatInt("refreshDevice error deviceScanType = ", deviceScanType, log, "DeviceManager") or LogMessages.warnAppendInt(new StringBuilder(...), timeCost, ...) compile unchanged. The text written is built by the same StringBuilder operations in the same order. The tag stays first and the message second in the Logger call.

A concrete case: warnConcatBool("NetSessionImpl construct isRtsp ", true, mLogger, TAG) today calls mLogger.warn(TAG, "NetSessionImpl construct isRtsp true"). Afterwards it calls logConcatBool(Level.WARN, ...), which builds the same string and reaches the WARN case in write, so mLogger.warn(TAG, "NetSessionImpl construct isRtsp true") is still the result. Similarly, debugAppendInt(new StringBuilder("dealDisconectedMsg mActiveNetType = "), 1, logger, tag) writes "dealDisconectedMsg mActiveNetType = 1" at debug level before and after. The caller's builder holds that same text afterwards in both cases.

The new capability shows up in a case that has no helper today. logConcatBool(Level.ERROR, "Msg Thread quit return : ", false, logger, tag) writes "Msg Thread quit return : false" through logger.error. Likewise, logIoException(Level.WARN, e, new StringBuilder("ERROR : create MediaCodec Exception : "), logger, tag) writes the same text errorIoException would, but at warn level.

Exception behaviour should not shift for existing callers. A null prefix still throws NullPointerException from the StringBuilder constructor before anything is written. A null logger still throws only after the message is built, now inside write rather than in the wrapper, which a caller cannot tell apart. A null StringBuilder still fails on the first append. The only new failure is a null Level passed to one of the new methods. The switch throws NullPointerException for that, and I'll document it on write rather than silently defaulting to some level. No existing wrapper can pass null, since each passes a constant.

For the switch itself I list all four constants explicitly with break after each, and no default. Java accepts a switch statement over an enum without a default. An explicit ERROR case reads better than letting a default branch absorb it. If a constant is ever added, an unhandled case that writes nothing is more useful than quietly writing at error level.

The class header comment currently says the Logger-taking methods write "at a fixed level under the given tag". That becomes false once some of them take the level as an argument, so I'll reword it. It should say they write either at the level their name starts with or at the Level the caller passes. The per-method comments on errorIoException and debugAppendInt stay true, because the wrappers still append the same text and log at the same level. The comment on infoDeviceInfo still says it logs the whole builder at info level, which remains accurate.

Nothing here touches the non-logging helpers. appendObject, appendExceptionMessage, the concat family, the build family returning StringBuilder, appendPrivacy and setButtonTextFromResource are left alone. They are not part of the fixed-level problem. Callers such as the encoder that extend the returned builder depend on their exact return types.

A test should use a recording Logger to pin down a few things. Each existing wrapper must produce the same (tag, message) pair on the same Logger method as before, for instance warnConcatInt writing "a5" via warn for ("a", 5). Each new method must route to the Logger method matching every Level constant. logAppendInt and logIoException must leave the appended text in the caller's builder. A null Level must throw NullPointerException without any Logger method being called.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build log text with StringBuilder; the methods that take a Logger also write
- * that text at a fixed level under the given tag. Methods that take a caller's StringBuilder
+ * that text under the given tag, either at the level their name starts with or at the Level the
+ * caller passes to the log-prefixed methods. Methods that take a caller's StringBuilder
  * append to it, so the builder keeps the added text after the call. The build methods return the
  * builder itself so callers can append more before converting it. One helper sets a button's text
  * from a string resource instead of logging.
@@ -19,6 +20,38 @@
 
 public final class LogMessages {
     /**
+     * Severity at which the log-prefixed helpers write their text; each constant maps to the
+     * Logger method of the same name.
+     */
+    public enum Level {
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
+    /**
+     * Writes msg under tag through the Logger method that matches level. A null level throws
+     * NullPointerException from the switch before anything is written.
+     */
+    private static void write(Logger logger, Level level, String tag, String msg) {
+        switch (level) {
+            case DEBUG:
+                logger.debug(tag, msg);
+                break;
+            case INFO:
+                logger.info(tag, msg);
+                break;
+            case WARN:
+                logger.warn(tag, msg);
+                break;
+            case ERROR:
+                logger.error(tag, msg);
+                break;
+        }
+    }
+
+    /**
      * A null object throws NullPointerException from toString.
      */
     public static String appendObject(Object sessionimpl, StringBuilder stringbuilder) {
@@ -97,12 +130,28 @@
      * logs the whole builder at error level.
      */
     public static void errorIoException(IOException e, StringBuilder stringBuilder, Logger logger, String tag) {
+        logIoException(Level.ERROR, e, stringBuilder, logger, tag);
+    }
+
+    /**
+     * Same text as errorIoException, written at the given level; the caller's builder keeps the
+     * appended e.toString().
+     */
+    public static void logIoException(Level level, IOException e, StringBuilder stringBuilder, Logger logger,
+            String tag) {
         stringBuilder.append(e.toString());
-        logger.error(tag, stringBuilder.toString());
+        write(logger, level, tag, stringBuilder.toString());
     }
 
     public static void infoConcatInt(String concat, int v, Logger logger, String tag) {
-        logger.info(tag, new StringBuilder(concat).append(v).toString());
+        logConcatInt(Level.INFO, concat, v, logger, tag);
+    }
+
+    /**
+     * For example, (Level.ERROR, "count=", 4, ...) writes "count=4" at error level.
+     */
+    public static void logConcatInt(Level level, String concat, int v, Logger logger, String tag) {
+        write(logger, level, tag, new StringBuilder(concat).append(v).toString());
     }
 
     /**
@@ -115,19 +164,34 @@
     }
 
     public static void warnConcatBool(String concat, boolean v, Logger logger, String tag) {
-        logger.warn(tag, new StringBuilder(concat).append(v).toString());
+        logConcatBool(Level.WARN, concat, v, logger, tag);
     }
 
     public static void infoConcatBool(String concat, boolean v, Logger logger, String tag) {
-        logger.info(tag, new StringBuilder(concat).append(v).toString());
+        logConcatBool(Level.INFO, concat, v, logger, tag);
+    }
+
+    /**
+     * For example, (Level.DEBUG, "ready ", true, ...) writes "ready true" at debug level.
+     */
+    public static void logConcatBool(Level level, String concat, boolean v, Logger logger, String tag) {
+        write(logger, level, tag, new StringBuilder(concat).append(v).toString());
     }
 
     /**
      * Logs the builder's full content, including anything the caller had already put in it.
      */
     public static void debugAppendInt(StringBuilder stringBuilder, int v, Logger logger, String tag) {
+        logAppendInt(Level.DEBUG, stringBuilder, v, logger, tag);
+    }
+
+    /**
+     * Appends v to the caller's builder, which keeps it, and writes the builder's full content,
+     * including anything already in it, at the given level.
+     */
+    public static void logAppendInt(Level level, StringBuilder stringBuilder, int v, Logger logger, String tag) {
         stringBuilder.append(v);
-        logger.debug(tag, stringBuilder.toString());
+        write(logger, level, tag, stringBuilder.toString());
     }
 
     /**
@@ -136,23 +200,22 @@
      */
     public static void infoDeviceInfo(StringBuilder stringBuilder, Logger logger, String tag) {
         stringBuilder.append(ReflectActivityManager.getCurrentUser());
-        logger.info(tag, stringBuilder.toString());
+        write(logger, Level.INFO, tag, stringBuilder.toString());
     }
 
     public static void debugConcatInt(String name, int v, Logger logger, String tag) {
-        logger.debug(tag, new StringBuilder(name).append(v).toString());
+        logConcatInt(Level.DEBUG, name, v, logger, tag);
     }
 
     public static void warnAppendInt(StringBuilder stringBuilder, int v, Logger logger, String tag) {
-        stringBuilder.append(v);
-        logger.warn(tag, stringBuilder.toString());
+        logAppendInt(Level.WARN, stringBuilder, v, logger, tag);
     }
 
     public static void errorConcatInt(String name, int v, Logger logger, String tag) {
-        logger.error(tag, new StringBuilder(name).append(v).toString());
+        logConcatInt(Level.ERROR, name, v, logger, tag);
     }
 
     public static void warnConcatInt(String name, int v, Logger logger, String tag) {
-        logger.warn(tag, new StringBuilder(name).append(v).toString());
+        logConcatInt(Level.WARN, name, v, logger, tag);
     }
 }
